A receive code apply request can be handed over for sending while the data that identifies the card is absent or only half filled, and nothing says so. virtualCardRefId, for instance, simply stays null when no local card record is found. Whoever then handles the failure cannot tell which value was lacking. The request should be able to explain in one readable message what it still lacks, covering both ways of identifying the card and the values every request carries. The message must not expose device identifiers. What is sent, and how existing callers behave, must not change.

The request has two alternative ways to say which card it is about. The class comment describes them: depending on the device, the presenter fills either the cplc and aid pair or the deviceId, deviceType and virtualCardRefId group, then sets cardBrand, currencyCode and areaInfo. That rule lives only in prose. The object itself is a set of independent strings, so a request that satisfies neither alternative looks exactly like a good one to the code that receives it.

The clearest way to get there is already documented on virtualCardRefId: it is filled from the local card record's cardNo2 only when that record is found, and otherwise stays null. The cplc side is exposed too, because its value comes from the secure element and the aid from the card, and the setters take whatever they are given. An empty string from either source would probably be just as useless to the server as a null.

Take a request with deviceId "D1", cardBrand "11", currencyCode "156", areaInfo filled and virtualCardRefId left null. With Gson's default settings the null field is left out of the JSON, so the body goes out without that key and the object offers no hint of it. At best the reply is some general failure, and the cause, a card record that was not found, has to be worked out backwards.

I want the request to answer that question itself, since it owns the fields and the rule about them. I add a public method, findIncompleteReason, which returns one message describing every gap it finds, or null when there is none. For the request above it gives "Incomplete receive code apply request: deviceId is set without virtualCardRefId". That points straight at the missing record rather than at the network or the server.

The obvious alternative is to make the setters reject bad values. That does not work here, because no setter knows which of the two alternatives is being filled, and a half-filled pair is normal between two calls. It would also turn values that pass quietly today into exceptions inside the presenter. The rule concerns the finished object, so it has to be asked of the finished object.

A validate method that throws is closer, but I prefer a returned text. ReceiveCodeServer.applyReceiveCode takes this request and returns a response object, so a caller there probably wants to log the reason and go on with its own failure path rather than catch something. I also cannot be certain that the server refuses every request lacking virtualCardRefId, so the decision to send or stop belongs with the caller, and nothing should be blocked from here.

The identity rule needs some care. If either pair is complete, nothing is reported about the other, even when a stray aid is present beside a full deviceId and virtualCardRefId. If all four are missing, the message says that neither pair is set, because listing four separate gaps would suggest that all of them are needed. If a pair is half filled, the message says which half is there and which is not. With only cplc and deviceId set, both halves are named, since completing either one would do.

Null and the empty string count the same. So with cplc "A1", aid "", cardBrand "11", currencyCode null and areaInfo filled, the result is "Incomplete receive code apply request: cplc is set without aid; currencyCode is missing". Collecting the gaps before building the text matters here: stopping at the first one would hide the currency problem until the aid had been fixed. I do not trim, so a value made of blanks still counts as set.

Two things are deliberately left out. txnAmt is optional, as the class comment already says that it is added only for an amount that is not empty or "0", so its absence is not a fault. deviceType belongs to the second group but is not a field of this class; it probably comes from the base request, and I would rather state in the comment that it is not checked than lean on something whose handling still has to be confirmed.

The message holds field names and never their contents. cplc and deviceId identify the phone, and a text like this is likely to end up in a log. The names are enough to find the cause, because each one leads to a single setter call. Those names also match the JSON keys, so the message can be compared directly with a request body.

The wire format stays as it is. Gson works from fields, not from methods, and I introduce no field, so no new key can appear in the body. No setter or getter changes its behaviour, and the presenter keeps compiling and gets the same results. The only thing a caller can notice is the extra public method. The comments on virtualCardRefId, cplc and deviceId should mention the pairing, so that the rule can be found next to the data it concerns. For joining the gaps I use a StringBuilder, because String.join is not available on older Android levels.

A test should pin null for each complete alternative, with and without txnAmt, and null again when a complete pair sits beside a stray half of the other. It should check both directions of each half-filled pair, the case where both pairs are half filled, and an empty string in place of a null. A fresh request should give the "neither" wording followed by cardBrand, currencyCode and areaInfo in that order. Finally, a request holding recognisable cplc and deviceId values should produce a message that contains neither of them.

@@ -4,11 +4,16 @@
  * Depending on the device, the presenter fills either the cplc and aid pair or the deviceId,
  * deviceType and virtualCardRefId group. It then sets cardBrand, currencyCode and areaInfo, and
  * adds txnAmt only when the amount is not empty or "0".
+ *
+ * The setters accept any value, so a request can end up with neither way of identifying the card.
+ * findIncompleteReason tells what is lacking; it does not stop the request from being sent.
  */
 package com.huawei.wallet.bankcard.receivecode.code.model.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.server.uniwallet.request.BaseLibCardServerBaseRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiveCodeApplyRequest extends BaseLibCardServerBaseRequest {
     /**
@@ -34,7 +39,7 @@
 
     /**
      * Filled from the local card record's cardNo2, and only when that record is found; otherwise
-     * it stays null.
+     * it stays null, and findIncompleteReason reports a deviceId that is set without it.
      */
     @SerializedName("virtualCardRefId")
     private String virtualCardRefId;
@@ -47,7 +52,8 @@
 
     /**
      * Set from the secure element's app version value on the cplc path, together with the card's
-     * aid.
+     * aid. The two belong together: findIncompleteReason reports one that is set without the
+     * other, unless deviceId and virtualCardRefId are both set.
      */
     @SerializedName("cplc")
     private String cplc;
@@ -55,6 +61,9 @@
     @SerializedName("currencyCode")
     private String currencyCode;
 
+    /**
+     * Identifies the card together with virtualCardRefId when cplc and aid are not used.
+     */
     @SerializedName("deviceId")
     private String deviceId;
 
@@ -159,4 +168,66 @@
     public String getTxnAmt() {
         return txnAmt;
     }
+
+    /**
+     * Explains why this request is not ready to be sent. Null and empty values both count as
+     * missing. The text holds field names only and never their values, because cplc and deviceId
+     * identify the phone. txnAmt is optional and is not reported; deviceType is not a field of
+     * this class and is not checked.
+     *
+     * @return one message that covers all the gaps found, or null when there is none
+     */
+    public String findIncompleteReason() {
+        List<String> gaps = new ArrayList<>();
+        addIdentityGaps(gaps);
+        if (isMissing(cardBrand)) {
+            gaps.add("cardBrand is missing");
+        }
+        if (isMissing(currencyCode)) {
+            gaps.add("currencyCode is missing");
+        }
+        if (isMissing(areaInfo)) {
+            gaps.add("areaInfo is missing");
+        }
+        if (gaps.isEmpty()) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder("Incomplete receive code apply request: ");
+        for (int i = 0; i < gaps.size(); i++) {
+            if (i > 0) {
+                reason.append("; ");
+            }
+            reason.append(gaps.get(i));
+        }
+        return reason.toString();
+    }
+
+    /**
+     * One complete pair is enough, so a stray half of the other pair is then not reported.
+     */
+    private void addIdentityGaps(List<String> gaps) {
+        boolean hasCplc = !isMissing(cplc);
+        boolean hasAid = !isMissing(aid);
+        boolean hasDeviceId = !isMissing(deviceId);
+        boolean hasCardRef = !isMissing(virtualCardRefId);
+        if ((hasCplc && hasAid) || (hasDeviceId && hasCardRef)) {
+            return;
+        }
+        if (!hasCplc && !hasAid && !hasDeviceId && !hasCardRef) {
+            gaps.add("neither cplc with aid nor deviceId with virtualCardRefId is set");
+            return;
+        }
+        if (hasCplc != hasAid) {
+            gaps.add(hasCplc ? "cplc is set without aid" : "aid is set without cplc");
+        }
+        if (hasDeviceId != hasCardRef) {
+            gaps.add(hasDeviceId
+                    ? "deviceId is set without virtualCardRefId"
+                    : "virtualCardRefId is set without deviceId");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
